A request body can cover a whole file or a range of a byte array, but not a range of a file. Anyone sending a large file in pieces, or resuming from a known position, must load the piece into memory first. Let callers use `create` with a media type, a file, an offset and a byte count. The body should report that count as its length and send exactly those bytes, repeatably, without holding the range in memory. Negative or overflowing ranges should be refused at creation, and a file too short for the range should fail the write. Whole-file bodies must behave as now.

The class comment lists what a body can be built from: strings, ByteStrings, byte ranges and files. Ranges exist only for bytes already in memory. The file factory takes a media type and a `File`, answers `contentLength` with `file.length()`, and writes by opening `Okio.source(file)` and handing all of it to `sink.writeAll`. Nothing in that path can start later than the first byte or stop before the last.

Take a 1000-byte file of which a caller wants 300 bytes starting at position 600. With the present file factory the body says its length is 1000 and sends bytes 0 to 999. The only way to get the piece is to read it into an array and build a body from that, which is fine for 300 bytes and poor for a few hundred megabytes. With the new overload, `create(type, file, 600, 300)` reports 300 and sends bytes 600 to 899.

I want this as another `create` overload, because that is how every other kind of content is offered here, with offset and count as the last two arguments. Both are `long`, since `file.length()` is a `long` and a file can be larger than an `int` can express. Existing calls that pass a `File` alone still resolve to the method they use now. The one call form that could become ambiguous is a bare `null` literal as content with two numbers, which has no useful meaning anyway.

The tempting route is to stay with `Okio.source(file)` and skip forward. That means reading and discarding everything before the offset, so the last piece of a big file costs nearly as much as the whole file, and it needs source operations this class does not use today. `RandomAccessFile` from the standard library opens read-only and seeks straight to the offset, and the bytes can go out through the sink's array write. I prefer that.

I also considered turning the whole-file factory into a range from zero to the end. I decide against it. That body asks the file for its length every time, so it follows a file that grows or shrinks before sending, whereas a range has a count the caller chose. Seeking may also fail on special files that can be streamed but not positioned. Leaving `writeAll` in place for whole files keeps their behaviour exactly as it is, at the price of two read paths. The comment on the live length gains a remark that the partial body differs, since the two now sit next to each other.

Argument checks belong at creation, where the mistake is made. A null file throws a `NullPointerException`, as the whole-file factory does, though with a message that names the file. A negative offset, a negative count, or a pair whose sum does not fit in a `long` throws an `IllegalArgumentException` carrying both values. I write the overflow test as `offset > Long.MAX_VALUE - byteCount`; the count is already known to be non-negative at that point, so the subtraction itself cannot wrap.

I do not compare the range with the file's length at creation. The existing file body does not look at the file until it is asked for its length or told to write, and a caller may well describe a piece of a file that is still being produced. The check therefore happens in `writeTo`, on the open file. If the file is 1000 bytes long and the range is 200 bytes from offset 900, only 100 are available, so the write throws an `EOFException` giving the needed count, the offset and the actual length. That happens before any byte reaches the sink.

Failing matters more than sending what there is. `contentLength` has promised 200, and that number has probably gone out in a header by the time the body is written. Quietly sending 100 would leave the receiver waiting or confused about where the message ends. For the same reason the copy loop has its own guard: if the file is truncated after the length check, `read` returns -1 while bytes are still owed, and that too becomes an `EOFException`. In that case some content has already been passed on, which cannot be avoided.

The copying goes through one buffer of at most 8192 bytes, or smaller when the range is smaller. For a range of 20000 bytes, with every read filling its request, the loop passes on 8192, 8192 and 3616 bytes and stops. A short read is harmless, because only the number actually read is written and subtracted. Capping each request at what remains is what keeps the loop from running into bytes after the range. Reusing the buffer relies on the sink taking its own copy before `write` returns; that is probably so for a buffered sink, but it is worth confirming.

An empty range is legal. With a count of 0 the buffer has length zero, the loop never runs and nothing is written. Offset 1000 with count 0 on a 1000-byte file passes, since 0 bytes are available and 0 are needed, while offset 1001 with count 0 fails as being past the end. The file is still opened, so a missing one is reported even for an empty range.

The body opens the file afresh on each `writeTo` and closes it in a `finally`, so it can be written again for a retry, just as the whole-file body opens a new source each time. I call `close` directly instead of going through `Util2.closeQuietly`, because the call here passes a `Source` and I would have to check that it accepts other types. The small cost is that a failing close is thrown to the caller.

Tests should pin the middle range above, both its length and its bytes, and write the same body twice to get equal output. A range larger than the buffer, ending short of the end of the file, guards the cap on the final read. Then come the edges: an empty range at the end, a range one byte too long that throws `EOFException` and leaves the sink empty, a negative offset, a negative count, and an offset of `Long.MAX_VALUE` with a count of 1. One more test should show that a whole-file body still reports the current length after the file grows.

@@ -1,15 +1,20 @@
 /*
- * Abstract request body with factory methods for strings, ByteStrings, byte ranges and files. Each
- * factory returns an anonymous subclass that captures the content and content type. It reports the
- * length and writes the bytes to a BufferedSink on demand.
+ * Abstract request body with factory methods for strings, ByteStrings, byte ranges, files and
+ * ranges of files. Each factory returns an anonymous subclass that captures the content and content
+ * type. It reports the length and writes the bytes to a BufferedSink on demand.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 public abstract class  RequestBody {
+    // The most bytes of a file range that are held in memory at a time.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public abstract MediaType contentType();
     public abstract long contentLength() throws IOException;
     public abstract void writeTo(BufferedSink sink) throws IOException;
@@ -77,6 +82,44 @@
         }
     }
 
+    public static RequestBody create(final MediaType contentType, final File file, final long offset, final long byteCount) {
+        if(file == null) {
+            throw new NullPointerException("file == null");
+        } else if(offset < 0L || byteCount < 0L || offset > Long.MAX_VALUE - byteCount) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        } else {
+            return new RequestBody() {
+                public MediaType contentType() {
+                    return contentType;
+                }
+
+                public long contentLength() {
+                    return byteCount;
+                }
+
+                public void writeTo(BufferedSink sink) throws IOException {
+                    // The file is opened on each write, so the body can be written again.
+                    RandomAccessFile input = new RandomAccessFile(file, "r");
+
+                    try {
+                        // The range is compared with the file only now, before any byte is sent,
+                        // because the file may change after the body is created.
+                        long fileLength = input.length();
+                        if(fileLength - offset < byteCount) {
+                            throw new EOFException("need " + byteCount + " bytes at offset " + offset
+                                    + " but file length is " + fileLength);
+                        }
+
+                        input.seek(offset);
+                        copyRange(input, byteCount, sink);
+                    } finally {
+                        input.close();
+                    }
+                }
+            };
+        }
+    }
+
     public static RequestBody create(final MediaType contentType, final File file) {
         if(file == null) {
             throw new NullPointerException("content == null");
@@ -88,7 +131,7 @@
 
                 public long contentLength() {
                     // The length is read from the file each time it is asked for, not fixed when
-                    // the body is created.
+                    // the body is created. A body over a range of a file has a fixed length instead.
                     return file.length();
                 }
 
@@ -109,4 +152,21 @@
             };
         }
     }
+
+    // Copies exactly byteCount bytes from the current position of the input. Running out of bytes
+    // is an error, because the content length has already been promised.
+    private static void copyRange(RandomAccessFile input, long byteCount, BufferedSink sink) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, byteCount)];
+        long remaining = byteCount;
+
+        while(remaining > 0L) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if(read == -1) {
+                throw new EOFException("file ended with " + remaining + " bytes still to write");
+            }
+
+            sink.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
